In 12-hour mode the clock strip always draws the AM/PM marker after the minutes, and there is no way to turn it off for users who want only the digits. Even without a marker, the text keeps a trailing space, as in "19:05 ", which counts toward the width the time is centred by. The marker should be switchable, with no stray space when none is shown.

Right now `updateTime` makes two choices from `DateFormat.is24HourFormat`. In 24-hour mode it uses "HH" and clears `amPmText`. Otherwise it uses "hh" and always fills `amPmText` from the "aa" pattern. `onDraw` then joins the parts unconditionally as `hourText + ":" + minuteText + " " + amPmText`. As a result, 12-hour mode always shows a marker. Whenever the marker is empty, the drawn string still ends in a space, and the code's own comment admits this. `textPaint` is centre-aligned, so that invisible space is part of the measured width, and the digits probably sit slightly off centre along the path.

The feature is a switch for the marker in 12-hour mode. Other code in the program already configures this view by writing its public fields directly; the launcher calls `updateTime` and then sets `color` and `typeface`. So the natural fit is another public boolean on the view, defaulting to true so the current 12-hour look is unchanged. I considered reading a preference inside `updateTime`, the way the tap handler reads `AppSetup.getAppPreferences()`. But no preference key for this exists, and adding one means new resources and a settings screen, which is outside this file's job. A plain field lets whoever owns the settings wire it up later.

The switch is honoured in `updateTime` by leaving `amPmText` empty when it is off. `onDraw` stays a simple consumer of the three strings. The draw side then has to stop gluing on " " when the marker is empty, otherwise hiding the marker would leave exactly the trailing space this task complains about. I build the string from hour and minutes and append the space and marker only when `amPmText` is not empty. That also fixes the 24-hour case, since it produces the same empty marker.

For example, at 19:05 with 24-hour format, the present code draws "19:05 " and the new code draws "19:05". At the same moment in 12-hour format, with the marker on, both draw "07:05 " followed by the locale's marker, so nothing changes for existing users. With the marker off, the new code draws just "07:05". Before the first delayed refresh runs, all three texts are still empty: the present code draws ": " and the new code draws ":". The comment in `onAttachedToWindow` that says ":" and a space draw therefore has to change. The comments in `updateTime` and `onDraw` that describe the trailing space and the always-present marker need the same fix.

One edge case: flipping the switch has no effect until the next `updateTime`, because the marker is computed there rather than in `onDraw`. The launcher already calls `updateTime` when it restyles the clock, so that is probably enough. A test should check that 24-hour mode never produces a trailing space, that 12-hour mode with the default keeps the marker after a single space, and that 12-hour mode with the switch off yields only "hh:mm".

@@ -151,6 +151,9 @@
     public float touchX;
     public float touchY;
 
+    // Whether 12-hour mode draws the AM/PM marker after the minutes; 24-hour mode never draws one.
+    public boolean showAmPm = true;
+
     public void updateTime() {
 
         if (calendar == null)
@@ -158,13 +161,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // 24-hour mode leaves the marker empty; 12-hour mode uses two-digit 12-hour values plus
-        // the marker.
+        // the marker, unless showAmPm is off, which leaves the marker empty as well.
         if (DateFormat.is24HourFormat(context)) {
             hourFormat = "HH";
             amPmText = "";
         } else {
             hourFormat = "hh";
-            amPmText = (String) DateFormat.format("aa", calendar);
+            amPmText = showAmPm ? (String) DateFormat.format("aa", calendar) : "";
         }
         hourText = (String) DateFormat.format(hourFormat, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
@@ -175,8 +178,8 @@
         super.onAttachedToWindow();
         attached = true;
 
-        // One refresh 350 ms after attaching; until it runs the texts are empty, so only ":" and a
-        // space draw.
+        // One refresh 350 ms after attaching; until it runs the texts are empty, so only ":"
+        // draws.
         new Handler().postDelayed(new ClockRefresher(this), 350);
     }
 
@@ -205,7 +208,12 @@
         path.reset();
         PathSteps.moveToScaled(height, 3f, 4f, path, width / 8f);
         path.lineTo(width, height * 3f / 4f);
-        // In 24-hour mode the text ends in a trailing space, as in "19:05 ".
-        canvas.drawTextOnPath(hourText + ":" + minuteText + " " + amPmText, path, 0, 0, textPaint);
+        // The space and marker follow the minutes only when a marker is set, so 24-hour mode and a
+        // hidden marker both give text such as "19:05" with no trailing space.
+        String text = hourText + ":" + minuteText;
+        if (!amPmText.isEmpty()) {
+            text = text + " " + amPmText;
+        }
+        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
 }
